The teardown promises that none of the SDK's leftover threads reaches the next test, but it does not keep that promise. It interrupts the threads named "Thread-…" from one snapshot and joins each for up to 2 s. It never checks whether they actually ended. A thread that ignores the interrupt, or one started while the others were being stopped, silently runs on into later tests, where it can post callbacks or hit the next server. Several slow threads also stretch teardown by 2 s each. Teardown should stop every such thread within one bounded grace period, and fail the test, naming the survivors, if any are still alive.

Today tearDownSdk stops the server and then walks a single snapshot from Thread.getAllStackTraces(). Every thread whose name starts with "Thread-" is interrupted and joined with t.join(2000). The comment right above the loop states the intent: "none may reach the next test". The code only hopes for that outcome. join(2000) returns quietly whether or not the thread died, and nothing looks at the thread afterwards. A delayed SDK thread that swallows the interrupt, or that is stuck in I/O that interruption does not break, keeps running after the test passes. Because resetSdk nulls the singletons at the start of the next test, such a thread could then touch fresh SDK state. It could also append to a listener's events list or call a server on a newer port. That failure would land in an unrelated test and be very hard to trace back.

There are two more gaps in the same loop. The snapshot is taken once, so a thread the SDK starts while another is being interrupted is never seen. And the waits add up: three threads that each ignore the interrupt cost 3 × 2000 ms = 6000 ms of teardown, and the test still passes. With the new code those same three threads cost at most 2000 ms in total. The test then fails with an AssertionError that lists their names. A thread that ends promptly on interrupt behaves as it does today: it is joined, the next lookup finds nothing, and teardown returns normally.

My plan is to keep the selection rule and the interrupt-then-join idea, and change three things. All threads share one deadline. The lookup repeats after each round until it comes back empty or the deadline passes. Whatever is still alive at the end fails the test. I considered simply raising the per-thread join timeout, but that makes slow teardown slower and still cannot tell a finished thread from a stuck one. I also considered checking isAlive() once after the existing loop. That would report stuck threads but would still miss threads started during the loop, and it would keep the per-thread budget.

The lookup becomes a small private helper, sdkThreads(). It collects live threads whose name starts with "Thread-", exactly the rule used now, so the set of threads touched does not change. It also leaves out Thread.currentThread(). The test thread is probably named something like "Test worker" or "main", so this guard rarely matters. But if a runner ever used a default-named thread, the current code would interrupt itself, and the following join would throw InterruptedException at once because the flag is set. That is not a sensible outcome for a teardown, so the helper excludes the calling thread explicitly. Checking isAlive() in the helper avoids reporting a thread that ended between the snapshot and the check.

The grace period becomes a named constant, THREAD_GRACE_MS, set to the existing 2000 ms. It now bounds the whole teardown instead of each thread. I keep it private because no test needs to change it, and the failure message quotes it so the limit is visible in a report.

Inside the loop I first interrupt every thread found, then join each one with whatever time remains. Interrupting all of them first lets them wind down in parallel, instead of the later threads sitting idle while earlier ones are joined. If the remaining time reaches zero, the join loop stops early and the outer loop ends on its deadline check. After the loop, any survivors are interrupted once more before the failure is thrown. Threads found only in the final lookup have then at least received the signal and are not left running untouched, even though the test already fails.

The failure is an AssertionError whose message lists the survivors' names, built with the same stream-and-toList style that logs() already uses. Throwing from an @After method marks the test as failed, which is the point. A leaked thread is a defect either in the SDK's interrupt handling or in the test that started the work. This only sharpens the fixture: no existing check becomes weaker, and tests whose threads end on interrupt keep passing.

The order in tearDownSdk stays as it is: server.stop() first, then the threads. Stopping the server first probably makes a thread blocked on a request fail fast instead of waiting, which helps the threads end within the shared deadline.

Outside tearDownSdk, the file header comment currently says teardown just "interrupts the SDK's leftover threads". That would no longer describe the behaviour, so it has to mention the repeated lookup and the failure after the grace period. The comment inside tearDownSdk about the "Thread-" naming moves to the helper's Javadoc, next to the code it describes. The only new import needed is java.util.ArrayList, for the list the helper builds. Nothing other tests call changes: idle(), waitFor(), config(), initAgreed(), logs() and resetSdk() keep their signatures and behaviour.

Two cases are worth a dedicated test of the fixture itself. In the first, a "Thread-" thread ends on interrupt, and teardown returns normally well under 2000 ms. In the second, a thread ignores interrupts in a loop, and teardown throws an AssertionError naming it after about 2000 ms, not after 2000 ms per thread. Starting a second thread from within an interrupted one would also show that the repeated lookup catches late arrivals.

@@ -1,7 +1,8 @@
 /*
  * Fixture shared by the SDK tests. Before each test it drops the SDK's static state, points
  * FS_SDK_URL at a newly started loopback server and builds a plain Activity; after it, it stops
- * the server and interrupts the SDK's leftover threads. The listener records every callback as one
+ * the server, interrupts the SDK's leftover threads until none is left and fails the test if one
+ * outlives the shared grace period. The listener records every callback as one
  * string in events. config() overrides config properties and must run after the Activity exists
  * and before initAgreed(). idle() and waitFor() drive the main looper: idle() for work already
  * posted, waitFor() for work that arrives from other threads.
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +50,8 @@
 	protected final List<String> events = new CopyOnWriteArrayList<>();
 	protected final FusionServerStub server = new FusionServerStub();
 	protected Activity activity;
+	/** How long, in total, tearDownSdk waits for all of the SDK's leftover threads to end. */
+	private static final long THREAD_GRACE_MS = 2000;
 	/**
 	 * Each callback becomes "name" plus its arguments separated by spaces, for example "initFailed
 	 * 1 -1 msg"; only the uid or order id stands for an object.
@@ -78,13 +82,30 @@
 	public void tearDownSdk() throws InterruptedException {
 		server.stop();
 		// The SDK's delayed threads (unnamed) end when interrupted: none may reach the next test.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// "Thread-" followed by a number is the default name Java gives unnamed threads, so
-			// only those are interrupted; each gets up to 2 s to end.
-			if (t.getName().startsWith("Thread-")) {
+		// One deadline covers all of them, and they are looked up again after each round, since a
+		// thread started while others were being stopped would otherwise be missed.
+		long end = System.currentTimeMillis() + THREAD_GRACE_MS;
+		List<Thread> alive = sdkThreads();
+		while (!alive.isEmpty() && System.currentTimeMillis() < end) {
+			for (Thread t : alive) {
 				t.interrupt();
-				t.join(2000);
 			}
+			for (Thread t : alive) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				t.join(left);
+			}
+			alive = sdkThreads();
+		}
+		if (!alive.isEmpty()) {
+			// Survivors still get the signal, then the test fails instead of leaking them.
+			for (Thread t : alive) {
+				t.interrupt();
+			}
+			throw new AssertionError("SDK threads still running after " + THREAD_GRACE_MS + " ms: "
+					+ alive.stream().map(Thread::getName).toList());
 		}
 	}
 
@@ -153,4 +174,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The SDK's delayed threads that are still alive. "Thread-" followed by a number is the default
+	 * name Java gives unnamed threads, so only those are picked; the calling thread never is.
+	 */
+	private static List<Thread> sdkThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t != Thread.currentThread() && t.isAlive() && t.getName().startsWith("Thread-")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
 }
